The lock screen is meant to stay up only while power is connected, but it notices an unplug only while it is visible. If the display goes off and the charger is pulled before it comes back on, the screen returns and sits over the keyguard on battery power until someone taps it. It should close itself in that case too, including when the system has recreated the activity in between. Opening the screen while the device is already running on battery must keep working as it does today, without it closing straight away.

The header comment promises that the activity stays up only while power is connected, and the receiver is what enforces this. It calls finish() when the action is ACTION_POWER_DISCONNECTED and calls render() for everything else. The comment above the receiver also says that it is registered in onStart and removed in onStop, so it fires only while the activity is visible. ACTION_POWER_DISCONNECTED is a one-off broadcast. If it is sent while the activity is stopped, nothing replays it later, and the only call that reacts to an unplug never runs.

This is easy to reach. FLAG_KEEP_SCREEN_ON prevents the display timeout, but not the power button. Someone turns the display off, pulls the charger and turns the display on again. The activity starts, the receiver is registered, and the next thing it hears is a battery update, which takes the else branch and only redraws. The information needed to close is already in that broadcast, because ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, and the present code ignores it. It is also a sticky broadcast, so each registration delivers the latest one without waiting for the level to change.

The obvious fix is to finish whenever EXTRA_PLUGGED is 0, but that is too strict. MainActivity starts this activity with a plain intent, and I know of no plug check on that path. Opening the screen from there on battery power shows it today, and with the strict rule it would vanish almost at once. The other opener is BatteryService, probably in response to a charger being connected, and the sticky battery intent may briefly lag behind that event. A strict check could then close a screen that has every right to be up.

What should close the screen is therefore the loss of power, not its absence. I keep one boolean, powerSeen, which records whether this opening of the screen has observed a charger. A battery update that reports no power closes the activity only if powerSeen is true. Otherwise the update stores the current state in powerSeen and redraws. The explicit ACTION_POWER_DISCONNECTED branch stays as it is, so unplugging while the screen is visible still closes it even if no battery update has been handled yet.

Take a phone on a wall charger, so EXTRA_PLUGGED is 1. The first update sets powerSeen to true and draws. The display goes off, the charger is pulled, and the display comes back on with EXTRA_PLUGGED at 0. Under the present lines that update reaches render(), and the screen remains with a battery level and status that no longer belong there. Under the new lines powerSeen is true and isPowered returns false, so onBatteryUpdate calls finish() and returns before it draws.

Now take a phone that is on battery when the screen is opened from MainActivity. The first update carries 0 and powerSeen is still false, so the value stays false and render() runs, just as it does now. If a charger is then connected, the next update stores true, and from that point a later unplug closes the screen whether or not the activity is visible when it happens.

The flag has to outlive the instance. A stopped activity can be destroyed and recreated, through a configuration change or because its process was reclaimed, and a fresh field would start at false and forget the charger. I save powerSeen in onSaveInstanceState and restore it at the end of onCreate, defaulting to false when there is no saved state. The first update after recreation then makes the same decision that the old instance would have made.

Reuse of an existing instance needs care as well. I still have to check which launch mode the manifest declares, but if it allows reuse, a stopped instance with powerSeen set to true could receive a new request from MainActivity while the phone is on battery, and it would close what the user has just asked for. I treat a new intent as a fresh opening, so onNewIntent replaces the flag with the current plug state, read from the sticky intent by registering a null receiver. If the launch mode never reuses an instance, this override simply does not run.

I considered making the decision directly in onStart, which would avoid briefly drawing a screen that is about to close. However, the order of onNewIntent and onStart for a stopped activity is not something I want to depend on, and a decision in onStart could use the old flag. Deciding in the receiver normally happens after both callbacks, because the broadcast is dispatched to the main thread separately. The cost is that stale content may show for a moment before finish() takes effect, which I accept.

Tests should pin down the transitions. An update with EXTRA_PLUGGED at 1, then a stop, a restart and an update with 0 must leave the activity finishing. The same sequence with a recreation in the middle must do so too. An activity that has only ever received 0 must not be finishing, and neither must one that goes from 1 to 0 with a new intent delivered on battery power before the second update. One case remains open: if the charger is pulled while the receiver is not registered and before the activity has observed any power at all, it cannot be told apart from a deliberate opening on battery, so it stays up until tapped.

@@ -2,8 +2,9 @@
  * Shows battery level, status and detail rows in a full-screen activity that can appear over the
  * keyguard and turn the display on. onCreate sets the window flags and tap-to-close. onStart
  * registers one receiver and draws once, and onStop unregisters it. Battery updates re-render
- * through render(), while unplugging closes the activity, so it stays up only while power is
- * connected.
+ * through render(). Unplugging closes the activity, and an unplug that happened while it was
+ * stopped closes it on the next start. If it is opened on battery power it stays up, and the same
+ * rule applies once a charger has been seen.
  */
 package com.dalleto.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -24,6 +26,16 @@
 
 class LockScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POWER_SEEN = "powerSeen"
+    }
+
+    /**
+     * True once a battery update has reported a charger since the screen was opened. Only then does
+     * running on battery mean that the charger was pulled.
+     */
+    private var powerSeen = false
+
     /**
      * Registered in onStart and removed in onStop, so it fires only while the activity is visible.
      * Every action other than power disconnect is treated as a battery update.
@@ -34,7 +46,7 @@
                 // Charger pulled → drop the lock screen immediately.
                 finish()
             } else {
-                render()
+                onBatteryUpdate(intent)
             }
         }
     }
@@ -57,6 +69,20 @@
         setContentView(R.layout.activity_lock)
         // Tap the content to dismiss.
         findViewById<LinearLayout>(R.id.lockContent).setOnClickListener { finish() }
+        // A recreated activity must still know that it was opened with a charger connected.
+        powerSeen = savedInstanceState?.getBoolean(STATE_POWER_SEEN) ?: false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request counts as a fresh opening, so a charger seen before it must not close the
+        // screen. A null receiver only reads the current sticky battery state.
+        powerSeen = isPowered(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_SEEN, powerSeen)
     }
 
     override fun onStart() {
@@ -79,6 +105,26 @@
         super.onStop()
     }
 
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so this also runs right after every registration. That is
+     * where an unplug missed while the activity was stopped gets noticed.
+     */
+    private fun onBatteryUpdate(intent: Intent) {
+        val powered = isPowered(intent)
+        if (powerSeen && !powered) {
+            finish()
+            return
+        }
+        powerSeen = powered
+        render()
+    }
+
+    /** EXTRA_PLUGGED is 0 on battery and names the kind of charger otherwise. */
+    private fun isPowered(battery: Intent?): Boolean {
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     private fun render() {
         val info = BatteryInfo.readSynced(this)
         findViewById<TextView>(R.id.lockLevel).text = "${info.level}%"
